Selection mode on the forbidden roster screen is fragile. Cancelling it leaves the select-all box checked, so the next time the bar opens it claims a selection nobody made. The back button abandons the whole screen rather than just the selection. When the system recreates the activity, the mode is lost, and the toolbar may no longer control the lists on screen. Leaving selection mode should always clear the selection, back should leave the mode first, and the mode should survive recreation with nothing selected, still driving both visible tabs.

The only record of whether the user is selecting is the text on the toolbar item. onOptionsItemSelected compares item.getTitle() with the btn_cancel string, and that comparison decides whether the tap switches the mode on or off. This works for a single entry point, but nothing else in the activity can ask the question cheaply. It also leans on wording: if a translation ever gives btn_cancel and cancel_forbidden the same text, the first branch always wins and the mode can never be turned on.

The visible fault is in the off branch. It resets the title, hides operateViewStub and sends setData(false) to both fragments, but it never touches checkBox. Hiding the inflated bar does not change the checked state of a box inside it, so whatever state the box had is what the user meets on the next visit.

Take the permanent tab, where currentPosition is 1. Checking the box runs onSelectAllChanged, which calls setData(1) on fragments.get(1). Tapping cancel then sends setData(false) to both fragments and hides the bar. Tapping the item again shows the bar with the box still checked, although no new setData(1) is sent. If the user now taps the box to select everything, it unchecks and sends setData(0), so a second tap is needed to get what the first one should give.

With the new lines, the same cancel tap goes through switchSelectionMode(false), which calls clearSelection first. The box is unchecked, which makes the listener send setData(0) to fragments.get(1), and the explicit setData(0) follows. Only then does the mode change and setData(false) reach both fragments. On reopening, the box is clear, and one tap sends setData(1).

The page listener already has the right recipe for clearing: uncheck the box, then send setData(0) to the page at currentPosition, because an unchecked box fires no listener while rows may still be picked by hand. I move those two calls into clearSelection and use it from both places. In onPageSelected the order still matters, so currentPosition is assigned after the call, and a swipe from 0 to 1 still clears fragments.get(0).

Clearing only the current page on exit is enough. Every page change clears the page being left, so the other tab has no selection by the time the user cancels. I clear before sending setData(false) rather than after, because a fragment that has just left selection mode is the less safe receiver of a selection command. The doubled setData(0) when the box was checked is not new either, as swiping away from a checked page does the same today.

For the state itself I add a boolean, selectionMode, and let the title be derived from it in updateMenuTitle. I consider keeping the title as the source and reading it from the back handler, but that needs the menu item to exist, and the menu may be created later than the moment the state is restored. With a field, onCreateOptionsMenu simply asks for the right title, and a restore that runs before the menu exists has nothing to update yet. Hence the null check on moreMenuItem.

Back handling follows naturally. onBackPressed leaves selection mode when it is on and otherwise defers to super, so a first press cancels the selection and a second one closes the screen as before. Whether the toolbar arrow also passes through onBackPressed depends on the base class, and that still has to be checked. If it finishes the activity directly, the arrow keeps doing so, which is acceptable for an explicit leave gesture.

Recreation needs two things. The first is the mode: onSaveInstanceState stores it and onRestoreInstanceState switches it back on. I choose that callback over doing it in setupViewPager because it runs after onStart, when restored fragments have had their views created. Sending setData(true) any earlier would risk reaching a fragment with no list to update.

The second thing is which fragments receive the calls. setupViewPager builds two new instances through the router every time it runs. After a recreation the fragment manager also restores the previous two, and a standard pager adapter finds those by tag and shows them, ignoring the list's new ones. The activity would then send setData(true) to objects that are not on screen. MyFragmentPagerAdapter probably keeps the standard lookup, and that is worth confirming.

So obtainRosterFragment looks first for an attached ForbiddenRosterFragment whose "type" argument matches, and asks the router only when there is none. Arguments are saved with a fragment, which makes "type" a dependable key. A restored fragment is returned as it is, without a second setArguments, which may throw on a fragment that is already added. On a first launch nothing matches, and both tabs get the same route, "type" and "id" as today, in the same order.

I considered asking the pager adapter for its live item instead. That means calling instantiateItem outside the pager's own update cycle, which can leave a pending transaction behind when the item does not exist yet. Matching on the argument needs no knowledge of how the adapter builds its tags, and it leaves fragments as the single list that every other handler uses.

The checkbox needs one more step. A compound button with an id saves its own checked state, so a recreated screen would bring back a checked box and fire onSelectAllChanged in the middle of the view restore. The rows picked in the fragments are probably not saved, so the box would lie again. I turn off state saving for the box, and a restored selection mode starts with nothing selected, which is the safer outcome in front of a remove button.

A test should pin the sequence of calls on the fragments: check all, cancel, reopen, and expect an unchecked box with setData(0) before setData(false). Another should press back twice, expecting the mode to end and then the activity to finish. A third should recreate the activity while selecting and assert that the bar is visible, the title reads btn_cancel, and the entries of fragments are the attached instances. The generated component's injectForbiddenRosterActivity only takes and returns the activity, so it is unaffected.

@@ -5,7 +5,9 @@
  * setData(boolean) on both fragments. While selecting, the checkbox and remove button forward
  * setData(int) or setData("remove") only to the fragment at currentPosition. A page listener keeps
  * that index in step with the pager. initData runs initViews before setupViewPager, so the views
- * exist when the pager and its listener are wired.
+ * exist when the pager and its listener are wired. Selection mode ends through the menu item or the
+ * back button, always with the selection cleared, and is kept in the instance state. After a
+ * recreation the tabs reuse the fragments that the fragment manager has restored.
  */
 package com.melvoto.ldsf.group.mvp.ui.activity;
 
@@ -65,6 +67,16 @@
      * being left has been reset.
      */
     public int currentPosition = 0;
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * True while the select-all/remove bar is shown; the menu title is derived from it. Changed
+     * only in switchSelectionMode.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The toolbar item that toggles selection mode; null until the options menu is created.
+     */
+    private MenuItem moreMenuItem;
 
 
     @Override
@@ -105,6 +117,9 @@
         // Only one action, removal, is offered here, so the secondary button is hidden.
         strokeOperateButton.setVisibility(View.GONE);
         primaryOperateButton.setText(getStringById(R.string.remove_forbidden_roster));
+        // A recreated screen starts with nothing selected, so the box must not bring back its own
+        // checked state and fire the listener below while the views are being restored.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> ForbiddenRosterActivity.this.onSelectAllChanged(buttonView, isChecked));
         primaryOperateButton.setOnClickListener(this::onRemoveClick);
     }
@@ -117,28 +132,72 @@
         ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(isChecked ? 1 : 0);
     }
 
+    /**
+     * Clears the selection on the visible page. Unchecking a checked box already sends 0 through
+     * onSelectAllChanged; the explicit setData(0) covers rows picked by hand while the box was
+     * unchecked, when no listener fires.
+     */
+    private void clearSelection() {
+        checkBox.setChecked(false);
+        ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(0);
+    }
+
+    /**
+     * Turns selection mode on or off for both tabs, together with the bar and the menu title.
+     */
+    private void switchSelectionMode(boolean selecting) {
+        if (!selecting) {
+            // Cleared first, while the fragments are still in selection mode. The other page has
+            // nothing selected, because every page change clears the page being left.
+            clearSelection();
+        }
+        selectionMode = selecting;
+        operateViewStub.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        updateMenuTitle();
+        for (Fragment fragment : fragments) {
+            ((ForbiddenRosterFragment) fragment).setData(selecting);
+        }
+    }
+
+    private void updateMenuTitle() {
+        // The mode can be restored before the menu exists; onCreateOptionsMenu then sets the title.
+        if (moreMenuItem != null) {
+            moreMenuItem.setTitle(selectionMode ? R.string.btn_cancel : R.string.cancel_forbidden);
+        }
+    }
+
     private void onRemoveClick(View view) {
         ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData("remove");
     }
 
     /**
+     * Returns the fragment for one tab. After a recreation the fragment manager has already
+     * restored it with its arguments, so that instance is reused; otherwise the router builds one.
+     */
+    private ForbiddenRosterFragment obtainRosterFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof ForbiddenRosterFragment && arguments != null
+                    && type.equals(arguments.getString("type"))) {
+                return (ForbiddenRosterFragment) fragment;
+            }
+        }
+        ForbiddenRosterFragment rosterFragment = (ForbiddenRosterFragment) ServiceLocator.getInstance().build("/group/forbidden_roster_list").navigation();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("id", groupId);
+        rosterFragment.setArguments(bundle);
+        return rosterFragment;
+    }
+
+    /**
      * Both fragments come from the same route and differ only in their "type" argument; the tab
      * titles passed below must follow the same order as the list.
      */
     public final void setupViewPager() {
         fragments = new ArrayList<>();
-        ForbiddenRosterFragment temporaryRosterFragment = (ForbiddenRosterFragment) ServiceLocator.getInstance().build("/group/forbidden_roster_list").navigation();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "other");
-        bundle.putString("id", groupId);
-        temporaryRosterFragment.setArguments(bundle);
-        fragments.add(temporaryRosterFragment);
-        temporaryRosterFragment = (ForbiddenRosterFragment) ServiceLocator.getInstance().build("/group/forbidden_roster_list").navigation();
-        bundle = new Bundle();
-        bundle.putString("type", "permanent");
-        bundle.putString("id", groupId);
-        temporaryRosterFragment.setArguments(bundle);
-        fragments.add(temporaryRosterFragment);
+        fragments.add(obtainRosterFragment("other"));
+        fragments.add(obtainRosterFragment("permanent"));
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         slidingTabLayout.setViewPager(viewPager, new String[]{getStringById(R.string.one_day), getStringById(R.string.forever)});
@@ -151,13 +210,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Clear the selection on the page being left before switching
-                checkBox.setChecked(false);
-                ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(0);
-                // Updated last so the resets above reach the old page. Unchecking a checked box
-                // also fires onSelectAllChanged while currentPosition still points at the old
-                // page. The explicit setData(0) covers the case where the box was already
-                // unchecked and no listener fires. For example, swiping from 0 to 1 clears
-                // fragments.get(0), then sets currentPosition to 1.
+                clearSelection();
+                // Updated last so the reset above reaches the old page. For example, swiping from
+                // 0 to 1 clears fragments.get(0), then sets currentPosition to 1.
                 currentPosition = position;
             }
 
@@ -204,31 +259,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        // The item starts with the cancel_forbidden title; onOptionsItemSelected reads this title
-        // to tell which mode is active.
-        menu.findItem(R.id.menu_more).setTitle(R.string.cancel_forbidden);
+        // The title follows selectionMode, which may already be on after a recreation.
+        moreMenuItem = menu.findItem(R.id.menu_more);
+        updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // Selection mode is tracked only by the item's title: if it currently reads
-            // btn_cancel, selection is on and this tap turns it off for both tabs; otherwise this
-            // tap turns it on and relabels the item btn_cancel.
-            if (item.getTitle().equals(getStringById(R.string.btn_cancel))) {
-                item.setTitle(R.string.cancel_forbidden);
-                operateViewStub.setVisibility(View.GONE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(false);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(false);
-            } else {
-                item.setTitle(R.string.btn_cancel);
-                operateViewStub.setVisibility(View.VISIBLE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(true);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(true);
-            }
+            switchSelectionMode(!selectionMode);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode; the next one closes the page.
+        if (selectionMode) {
+            switchSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views again.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            switchSelectionMode(true);
+        }
     }
 
 
